Watch notifications only arrive for the exact main package of each supported app. People who use a lite, business or alternate build get nothing on the watch, even with that app's switch turned on. This covers apps such as WhatsApp Business, Facebook Lite, Messenger Lite, LINE Lite, Skype Lite and Telegram X. Those builds should be treated as the app they stand in for. They should follow the same on/off switch and show the same icon type on the watch. Nothing should change for the main packages or for mail.

Right now `onReceive` takes the package name from the broadcast and uses it, unchanged, in two places. It is the key for `NoticeStatusDao.getInstance().isOpen(pg)`, and it is the value the `switch` matches to pick a type code. Any package that is not one of the fifteen literal cases falls into `default` and returns. A notification from "com.whatsapp.w4b" or "com.facebook.mlite" can never reach the device, whatever the user has set.

The cause is that the receiver treats a package name and an app as the same thing. For most of the supported services there is a second, widely installed build under another package. There are lite editions for low-end phones, a business edition of WhatsApp, QQ's office client, Skype's lite and insider builds, and a popular alternative Telegram client. All of them post the same kind of message notification. A watch owner would expect those to buzz under the same icon as the main app.

I want one small step right after the empty-extras check. It replaces a known variant name with its main package and leaves every other name alone. Because it happens before the user and device checks, the `isOpen` lookup and the `switch` both see the main package. The variant then shares the main app's switch and its type code with no further branching. The mail case already works this way. The comment above the `isOpen` call says `NLSService` renames mail apps to "cn.lorrovel.custom.email" before sending, so that one key covers them all. I am applying the same idea on the receiving side for the social apps.

One alternative is to add more `case` labels that fall through to the existing assignments, such as `case "com.whatsapp.w4b":` next to `case "com.whatsapp":`. That fixes the type code but not the switch check. `isOpen` runs first with the raw package name, and the per-package switches are probably stored only under the main names the settings screen shows. A variant would then usually be dropped before it ever reached the `switch`. Another alternative is to give each variant its own switch and its own type code. That needs new stored keys and new codes on the device side, which I do not want to touch. Mapping the name up front avoids both problems.

I will keep the mapping in a static, unmodifiable `Map<String,String>` named `PACKAGE_ALIASES`, built once in a static block. A small private static helper, `canonicalPackage`, returns the mapped main name, or the input if there is none. A table is easier to extend than a chain of conditions. Making it unmodifiable keeps a future caller from changing it by accident. It needs imports of `java.util.Collections`, `HashMap` and `Map`. The receiver uses no other collections, so these are new. I will write `new HashMap<String,String>()` with explicit type arguments, which is safe whatever source level the project builds with.

The entries map each variant to a key that already has a case. The list is "com.tencent.tim" and "com.tencent.qqlite" to "com.tencent.mobileqq", "com.facebook.lite" to "com.facebook.katana", and "com.twitter.android.lite" to "com.twitter.android". It goes on with "com.linkedin.android.lite" to "com.linkedin.android", "com.instagram.lite" to "com.instagram.android", and "com.whatsapp.w4b" to "com.whatsapp". Then "com.linecorp.linelite" to "jp.naver.line.android", "com.facebook.mlite" to "com.facebook.orca", both "com.skype.m2" and "com.skype.insiders" to "com.skype.raider", and "org.thunderdog.challegram" to "org.telegram.messenger". Every target is spelled exactly as in the `switch`, so each mapped name is sure to hit a case.

Take two examples. First, a broadcast with packageName "com.whatsapp.w4b" and content "Meeting moved". Today `isOpen("com.whatsapp.w4b")` is probably false and the receiver returns. Even if it were true, the `switch` has no such case and `default` returns, so nothing is sent. With the mapping, pg becomes "com.whatsapp" and the WhatsApp switch decides. If that switch is open, a `NoticeContent` with type 12 and content "Meeting moved" goes to `sendNotice`. Second, packageName "com.tencent.mm" is not in the table. It passes through unchanged, hits type 6 as it does today, and the outcome is identical.

Edge cases follow from the order of the checks. The mapping runs after `TextUtils.isEmpty`, so an empty or missing name still ends handling before any lookup, and `HashMap.get` never sees null. "cn.lorrovel.custom.email" is not in the table and stays as it is. A user who turns off the WhatsApp switch now also silences WhatsApp Business. That is the intended coupling, and it is why the change is opt-out through the existing switch rather than always-on. A package absent from both the table and the `switch`, such as an unsupported app, is still dropped by `default`.

Several comments need updating so they stay true. The header comment describes how the package is mapped to a type code, so it should mention that variants first become their main app. The comment above the `isOpen` call explains the mail renaming; I will add that variants are folded in the same way just above. The comment on `default` should note that a package is dropped only when it is neither a case nor an alias.

Nothing outside the receiver has to change. `NLSService` keeps building its intent with `new Intent(this, NLSReceiver.class)` and the same "packageName" and "content" extras. There are no new stored switch keys, and the set of type codes sent to the device is the same 5 to 20 range. Only `type` and `content` are set on `NoticeContent`, as before.

A test should send a broadcast for each alias with its main switch open and expect `sendNotice` with the main app's type code. It should repeat one alias with the main switch closed and expect nothing sent. It should also confirm that a main package such as "com.tencent.mm" and an unknown package behave as they do now. A simple table check that every value in `PACKAGE_ALIASES` is one of the `switch` labels would catch a typo in a future entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a forwarded notification into a watch notice. It reads the package name and text that
  * NLSService puts in the broadcast, and drops it unless a valid logged-in user with a bound device
- * exists and the per-package switch in NoticeStatusDao is open. It then maps the package to a
- * one-byte type code and passes a NoticeContent to the device manager.
+ * exists and the per-package switch in NoticeStatusDao is open. Lite, business and alternate
+ * builds of a supported app are first treated as that app, so they share its switch and code.
+ * It then maps the package to a one-byte type code and passes a NoticeContent to the device
+ * manager.
  */
 package cn.lorrovel.htwatch.ancs;
 
@@ -15,7 +17,30 @@
 import cn.lorrovel.htwatch.bean.User;
 import cn.lorrovel.htwatch.db.dao.NoticeStatusDao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NLSReceiver extends BroadcastReceiver {
+
+    // Variant package -> main package. Every value must be one of the switch cases below.
+    private static final Map<String,String> PACKAGE_ALIASES;
+    static {
+        Map<String,String> aliases=new HashMap<String,String>();
+        aliases.put("com.tencent.tim","com.tencent.mobileqq");
+        aliases.put("com.tencent.qqlite","com.tencent.mobileqq");
+        aliases.put("com.facebook.lite","com.facebook.katana");
+        aliases.put("com.twitter.android.lite","com.twitter.android");
+        aliases.put("com.linkedin.android.lite","com.linkedin.android");
+        aliases.put("com.instagram.lite","com.instagram.android");
+        aliases.put("com.whatsapp.w4b","com.whatsapp");
+        aliases.put("com.linecorp.linelite","jp.naver.line.android");
+        aliases.put("com.facebook.mlite","com.facebook.orca");
+        aliases.put("com.skype.m2","com.skype.raider");
+        aliases.put("com.skype.insiders","com.skype.raider");
+        aliases.put("org.thunderdog.challegram","org.telegram.messenger");
+        PACKAGE_ALIASES=Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,6 +50,8 @@
         if(TextUtils.isEmpty(pg)||TextUtils.isEmpty(content)){
             return;
         }
+        // Fold variant builds into their main app before the switch check and the type lookup.
+        pg=canonicalPackage(pg);
         User user= MyApplication.getInstance().getLoginUser();
         if(user==null||!user.isValid()){//add user first.
             return;
@@ -34,7 +61,8 @@
             return;
         }
         // Mail apps arrive here already renamed to "cn.lorrovel.custom.email" by NLSService, so
-        // this check and the switch handle them under one key.
+        // this check and the switch handle them under one key. Variant builds were folded into
+        // their main app above in the same way.
         if(!NoticeStatusDao.getInstance().isOpen(pg)){//check notification step by step
             return;
         }
@@ -87,7 +115,8 @@
             case "com.viber.voip":
                 type=20;
                 break;
-            // A package with an open switch but no code here is still dropped.
+            // A package with an open switch but no code here and no entry in PACKAGE_ALIASES is
+            // still dropped.
             default:
                 return;
         }
@@ -99,4 +128,10 @@
         MyApplication.getDeviceManager().sendNotice(noticeContent);
     }
 
+    // Returns the main package for a known variant build, or the given name unchanged.
+    private static String canonicalPackage(String pg){
+        String main=PACKAGE_ALIASES.get(pg);
+        return main==null?pg:main;
+    }
+
 }
